The announcement tests prove that posting and deleting change the server's stored broadcasts, but never that the list reflects those changes. A post that is stored but never shown, or a delete that removes the row yet leaves it in a freshly loaded list, would pass today. Nothing checks that a posted announcement can be opened from the list and shows the description that was typed. I want the post and delete cases to reopen the list and check what it shows. I also want a case that opens a newly posted announcement from the list.

Today the post, no-title and delete tests each check two things: the screen right after the action, and the store. `anAdminPostsAnAnnouncement` fills the title and description, clicks the save menu item and waits for `create::isFinishing`. It then counts broadcasts with the title "Coach seats left" and `group_id` LEEDS and expects exactly 1. `anAnnouncementIsDeletedFromItsPage` opens "New meeting place" from the list and goes through the two dialogs. It waits for the details screen to finish and then expects a count of 0 for that title. Neither test opens the list again afterwards.

That leaves a gap between the store and the screen. The list is the screen users read, and the first test shows it already filters: "Ride cancelled this Saturday" is seeded but must not appear. So a stored broadcast is not automatically a listed one. The list could also show something the store no longer holds. A save that writes a row the list never shows, or a delete that leaves a row the list still shows, passes every current assertion. The details screen is checked only against seeded text. Nothing ties what is typed into the form to what appears when that announcement is opened.

What I want is a round trip. After a post, a freshly opened list shows the new title, and tapping it opens a details page with the typed description. After a delete, a freshly opened list no longer shows the removed title.

The existing `showList` is the right tool for reopening. It starts a new list activity through `show` and returns only once "Tickets for the derby" is on screen. That matters most for the delete case. An assertion that "New meeting place" is absent means nothing against a list that has not loaded yet, because an empty list also lacks it. Since `showList` waits for a different announcement that neither test touches, an absence checked right after it is checked on a loaded list. I will say so in its javadoc, because the new checks rely on that wait. I could have waited directly for the deleted title to disappear. That passes at once on an empty screen, so it proves nothing. Reusing `showList` avoids that trap.

The new case needs a posted announcement, and so does the existing post test. Rather than copying the three form lines and the wait into a second test, I will add a private `postAnnouncement(title, description)`. It opens the form through `showCreation`, fills both fields, clicks the save menu item and waits for `isFinishing`. The post test will use it, and it keeps the ordering its comment describes: the store is counted only after the screen is finishing. The no-title test stays as it is. It must not wait for finishing, because it expects the form to stay open, so the helper does not fit it. The post test's comment about the save going through the toolbar item moves into the helper's javadoc.

The `showCreation` javadoc says "Both creation tests pass null as the intent's last argument." Once `postAnnouncement` also opens the form, that sentence reads as if only two call paths exist, so I will reword it to cover every form these tests open. The header comment at the top of the file and the one-line class javadoc describe what is checked. Both need to say that the list is reopened after a change and that a posted announcement is opened from it.

For the post test, the outcome after the change is this. The stored count for "Coach seats left" in LEEDS must still be exactly 1, as before. In addition, `showList()` must return a list whose `screenTexts` contain "Coach seats left". If the server stored the row but the list left it out, the test now fails at that `assertTrue`, where today it passes. I am assuming a newly posted announcement is not one the list filters out. That is probably so, since the excluded seeded item reads like a cancelled one.

The new test, `aPostedAnnouncementOpensFromTheList`, posts "Away end meeting point" with the description "Meet at gate four an hour before kick-off." It reopens the list and asserts the title is there. It then clicks it and builds the details activity from `startedBy(list)`, the same way the delete test does. It waits for the typed description and also asserts that the seeded "We now meet at The Grove Inn before home games." is not on that page. That second check catches a details screen that opens the wrong announcement, for example the first row. The wait alone could be met by any page that happens to contain both texts. I use fresh strings rather than reusing "Coach seats left" so the two tests cannot satisfy each other's checks if the store were ever shared between them.

For the delete test, the present lines end with the 0 count for "New meeting place". With the new lines, `showList()` runs afterwards. It waits until "Tickets for the derby" is shown, then asserts that "New meeting place" is not among the screen texts. With a correct delete, the reopened list holds "Tickets for the derby" and not "New meeting place", and the test passes. If the delete removed "Tickets for the derby" as well, it would be gone and `showList` itself would time out in its `waitFor`. So the neighbour's survival is pinned down too, without a separate store count. I considered adding that store count and left it out because the wait already covers it.

I also considered a check on the no-title test, that "No title here." is absent from a reopened list. The list most likely shows titles, and possibly not descriptions, so absence of the description text would be a weak check. The existing store count by `message` already proves nothing was saved. I leave that test alone.

No existing assertion is dropped or loosened. The post test keeps its exact count of 1 with the same club filter, and the delete test keeps its count of 0. Everything the new lines call is already used in this file in the same way: `show`, `showList`, `showCreation`, `click`, `startedBy`, `screenTexts`, `waitFor` and the menu click through `shadowOf`. No new import is needed, since `EditText`, `assertTrue` and `assertFalse` are already imported.

@@ -3,6 +3,8 @@
  * which announcements appear, the creation form is filled in and saved, and an announcement is
  * opened from the list and deleted through its menu. Each test signs in first. It then checks both
  * the screen and the server's stored broadcasts, so an action counts only if it reaches the store.
+ * After a post or a delete the list is opened again and must show the change, and a newly posted
+ * announcement is opened from that list to check its page.
  */
 package com.dalrador.androidnative.base.supportersclub;
 
@@ -22,13 +24,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A club's announcements: the list, posting one, and deleting one from its page.
+ * A club's announcements: the list, posting one and finding it there, and deleting one from its page.
  */
 public class ClubAnnouncementsTest extends SupportersClubTestCase {
 
     /**
      * Opens the list for the club as viewer 1. It returns only once a known announcement is on
-     * screen, so callers get a loaded list rather than an empty one.
+     * screen, so callers get a loaded list rather than an empty one. Tests that reopen the list after
+     * a change rely on this before checking that an announcement is missing from it.
      */
     private SupportersClubAnnouncementsListActivity showList() {
         SupportersClubAnnouncementsListActivity list = show(SupportersClubAnnouncementsListActivity.class,
@@ -38,12 +41,24 @@
     }
 
     /**
-     * Unlike showList, this waits for nothing before returning. Both creation tests pass null as
-     * the intent's last argument.
+     * Unlike showList, this waits for nothing before returning. Every form these tests open,
+     * including the ones postAnnouncement fills, passes null as the intent's last argument.
      */
     private SupportersClubAnnouncementCreationActivity showCreation() {
         return show(SupportersClubAnnouncementCreationActivity.class,
                 SupportersClubAnnouncementCreationActivity.newIntent(context, club(LEEDS, 1), null));
+    }
+
+    /**
+     * Fills in both fields of the creation form and saves through the toolbar menu item, as a tap
+     * on it would. It returns only once the screen is finishing, which marks the save as done.
+     */
+    private void postAnnouncement(String title, String description) {
+        SupportersClubAnnouncementCreationActivity create = showCreation();
+        ((EditText) create.findViewById(R.id.supporters_club_announcement_creation_title_edit_text)).setText(title);
+        ((EditText) create.findViewById(R.id.supporters_club_announcement_creation_description_edit_text)).setText(description);
+        shadowOf(create).clickMenuItem(R.id.menu_supporters_club_announcement_creation_save_menu_item);
+        waitFor(create::isFinishing);
     }
 
     @Test
@@ -58,17 +73,15 @@
     @Test
     public void anAdminPostsAnAnnouncement() {
         signIn();
-        SupportersClubAnnouncementCreationActivity create = showCreation();
-        ((EditText) create.findViewById(R.id.supporters_club_announcement_creation_title_edit_text)).setText("Coach seats left");
-        ((EditText) create.findViewById(R.id.supporters_club_announcement_creation_description_edit_text)).setText("Six seats left for Saturday.");
-        // Saving goes through the toolbar menu item, as a tap on it would.
-        shadowOf(create).clickMenuItem(R.id.menu_supporters_club_announcement_creation_save_menu_item);
+        // postAnnouncement returns once the screen is finishing, and only then is the store counted.
+        postAnnouncement("Coach seats left", "Six seats left for Saturday.");
 
-        // A finishing screen marks the save as done, and only then is the store counted.
-        waitFor(create::isFinishing);
         // Exactly one broadcast must match this title and this club. A count of zero means the
         // save never reached the server, and two means it was sent twice.
         assertEquals(1, server.store().count("broadcasts", b -> Json.is(b, "title", "Coach seats left") && Json.is(b, "group_id", LEEDS)));
+        // A list opened after the save loads afresh, so the new announcement must be on it as well.
+        SupportersClubAnnouncementsListActivity list = showList();
+        assertTrue(screenTexts(list).contains("Coach seats left"));
     }
 
     @Test
@@ -84,6 +97,20 @@
         assertFalse(create.isFinishing());
         // The count is by message because there is no title. Zero proves no broadcast was stored.
         assertEquals(0, server.store().count("broadcasts", b -> Json.is(b, "message", "No title here.")));
+    }
+
+    @Test
+    public void aPostedAnnouncementOpensFromTheList() {
+        signIn();
+        postAnnouncement("Away end meeting point", "Meet at gate four an hour before kick-off.");
+
+        SupportersClubAnnouncementsListActivity list = showList();
+        assertTrue(screenTexts(list).contains("Away end meeting point"));
+        click(list, "Away end meeting point");
+        SupportersClubAnnouncementDetailsActivity details = show(SupportersClubAnnouncementDetailsActivity.class, startedBy(list));
+        // The page must carry the description typed into the form, not a seeded announcement's.
+        waitFor(() -> screenTexts(details).contains("Meet at gate four an hour before kick-off."));
+        assertFalse(screenTexts(details).contains("We now meet at The Grove Inn before home games."));
     }
 
     @Test
@@ -104,5 +131,9 @@
         waitFor(details::isFinishing);
         // The stored row is gone, not just the screen closed.
         assertEquals(0, server.store().count("broadcasts", b -> Json.is(b, "title", "New meeting place")));
+        // A list opened afresh no longer shows it. showList first waits for the club's other
+        // announcement, so the absence is checked on a loaded list, and that neighbour must survive.
+        SupportersClubAnnouncementsListActivity after = showList();
+        assertFalse(screenTexts(after).contains("New meeting place"));
     }
 }
